The five questions of ticket 16 are harder to read than they need to be. Question 4 has a grammatical slip ("Какой следует принимать категорию"). The options of questions 1 and 5 open with the same long words, so the difference is buried. The options of question 3 are phrased in four unrelated ways, and question 2 repeats its stem in every option. Please reword the questions and options so each option directly answers its question and the deciding detail is easy to spot. Meaning, numbers, option order and correct marks must stay as they are, and the comments should still match.

The ticket is pure text for a person to read under exam conditions, so its wording is its user interface. Each question assigns a text and a list of Answer objects, and each Answer pairs a Boolean with a string. The logic is fine; what a reader struggles with is the phrasing. I want to improve that without changing what any question asks or which option is right.

The plainest defect is in question 4. Its text begins "Какой следует принимать категорию взрывоопасности блоков", where the pronoun does not agree with the noun it governs; it has to be "Какую". The options do not agree with it either: "I категории" is a genitive, while the question wants an accusative. The correct option, "На одну выше", leaves the reader to work out what it is one higher than.

Question 5 has a different problem. All three options start with "По стадиям технологического процесса, начиная с", and only after that do they diverge. The reader goes through the same phrase three times to find out that the choice is between loading raw material and receiving and preparing it, and whether shipment of the product is named as the end. The staging is common to all three, so it belongs in the question.

Question 1 is similar. Three of its four options open with "В резервуарах под избыточным давлением", and the remaining one also speaks of tanks. What separates them is whether the ammonia is drawn off and at what pressure. I move the tanks into the question and let each option open with "С отводом" or "Без отвода", followed by the pressure. The isothermal option keeps its own tank type, because that is a distinguishing fact and not a shared one.

Question 2 asks "В течение какого времени" and then repeats "В течение" in every option. Its sentence also leaves the workers who carry out the duty to the very end. Asking "Сколько времени работники ... должны обеспечивать контроль" puts them first, and the options become bare durations. Question 3 asks what must be taken into account, and its options answer with a noun phrase, a full clause, an inverted clause and a participle. I turn them all into requirements that begin with the thing they concern, in the manner of the second option, which can stay as it is.

Two examples show the effect. For id 4 the present code returns a question starting "Какой следует принимать категорию" whose first option is true with the string "На одну выше"; the new code returns one starting "Какую категорию взрывоопасности следует принимать" whose first option is still true and reads "На одну выше расчетной". For id 1 the fourth option is now "В резервуарах под избыточным давлением более 2,5 МПа без отвода аммиака"; it becomes "Без отвода аммиака, при избыточном давлении более 2,5 МПа", still true and still fourth.

I considered fixing only the pronoun in question 4. That would cure the one outright mistake but leave the other four questions awkward for reasons just as visible in their strings. I also considered line breaks or some emphasis inside the strings to make the differences stand out. That would depend on how the screen renders a plain string, which I would have to check, whereas better wording works wherever the text is shown.

The main risk is changing the substance by accident, so I keep the technical terms and every limit. The pressures remain 2 МПа and 1 МПа, both inclusive, and more than 2,5 МПа. In question 5 I keep "кончая отгрузкой" and do not shorten it to "до отгрузки", because the shorter form could be read as stopping before shipment. The first option there still names no end point, just as today. In question 4, "по результатам расчета" carries over the idea that the category comes from a calculation, and "токсичным или высокотоксичным" spells out the alternative that the comma stands for now.

The texts probably follow the phrasing of an official question list. If so, a learner will meet slightly different words in the real exam, which is why I stay close to the vocabulary and alter mainly sentence structure and word order. Someone who knows the subject should read the five questions once against the source before release. That is the one check I cannot replace by reading the code.

For the program, the visible difference is limited to strings. The raw store creates this ticket with TicketPb_616_11x16() for number 16, and that construction is unaffected. Ids, the number of options, their order and their Boolean marks all remain. Anything that recognises an answer by its text, such as saved results, would notice the new wording; results are probably tied to ids or positions, but it still has to be checked.

Some comments need to follow the text. The one in question 5 says the options differ only in where the stages start and end, and it should now also say that the staging itself sits in the question. The comments in questions 1, 2 and 4 gain a word on why the options are shaped as they are, and question 3 gets one of its own. I also put a short wording rule in the header comment, so that whoever revises an option later keeps it in step with its question.

A test should pin the parts that must not drift. For ids 1 to 5 it should expect option counts of 4, 3, 4, 4 and 3, exactly one true option each, at positions four, one, two, one and two. It is also worth asserting that question 4 starts with "Какую категорию" and that the limits 2 МПа, 1 МПа and 2,5 МПа still appear in question 1 in that order. I would not compare every string in full, since that would only duplicate the ticket and break at each later touch of wording.

@@ -4,6 +4,9 @@
  * getQuestion builds the matching Question for any of those ids. Each Question gets its text, an
  * empty explanation and hint, and its answer list. Callers are expected to take ids from
  * questionIds before calling getQuestion, since any other id throws.
+ *
+ * Wording rule: subject matter common to all options of a question stands once, in the question
+ * text; each option reads as a direct answer to that text and holds what tells it apart.
  */
 package com.alnerex.pddexam.data.raw.pb_616_11x
 
@@ -40,28 +43,25 @@
         if (id == 1) {
             val result = Question()
             result.id = 1
-            result.text = "Каким способом не допускается хранить жидкий аммиак на наземных складах?"
+            result.text =
+                "Каким способом не допускается хранить жидкий аммиак в резервуарах на наземных складах?"
             result.explanation = ""
             result.hint = ""
             // The Boolean in each Answer marks the correct option; here only the fourth of four
             // options is true, and list order is the order the options are held in.
+            // Every option names first whether ammonia is drawn off and then the pressure, so the
+            // limits can be compared at a glance.
             result.answers = listOf(
                 Answer(
                     false,
-                    "В изотермических резервуарах под давлением, близким к атмосферному, с отводом испаряющегося аммиака, компримированием, конденсацией и возвратом в резервуар или потребителю"
+                    "С отводом испаряющегося аммиака, компримированием, конденсацией и возвратом в резервуар или потребителю, в изотермических резервуарах под давлением, близким к атмосферному"
                 ),
+                Answer(false, "Без отвода аммиака, при избыточном давлении до 2 МПа включительно"),
                 Answer(
                     false,
-                    "В резервуарах под избыточным давлением до 2 МПа включительно без отвода аммиака"
+                    "С отводом аммиака, испаряющегося от теплопритока, при избыточном давлении до 1 МПа включительно"
                 ),
-                Answer(
-                    false,
-                    "В резервуарах под избыточным давлением до 1 МПа включительно с отводом аммиака, испаряющегося от теплопритока"
-                ),
-                Answer(
-                    true,
-                    "В резервуарах под избыточным давлением более 2,5 МПа без отвода аммиака"
-                ),
+                Answer(true, "Без отвода аммиака, при избыточном давлении более 2,5 МПа"),
             )
 
             return result
@@ -71,14 +71,15 @@
             val result = Question()
             result.id = 2
             result.text =
-                "В течение какого времени должен быть обеспечен контроль (наблюдение) за местом наиболее возможного очага возникновения пожара работниками структурного подразделения, занятыми ведением технологического процесса?"
+                "Сколько времени работники структурного подразделения, занятые ведением технологического процесса, должны обеспечивать контроль (наблюдение) за местом наиболее возможного очага возникновения пожара?"
             result.explanation = ""
             result.hint = ""
-            // Three options, of which only the first is marked correct.
+            // Three bare durations, since the question already asks how long; only the first is
+            // marked correct.
             result.answers = listOf(
-                Answer(true, "В течение трех часов"),
-                Answer(false, "В течение суток"),
-                Answer(false, "В течение одного часа"),
+                Answer(true, "Три часа"),
+                Answer(false, "Сутки"),
+                Answer(false, "Один час"),
             )
 
             return result
@@ -88,13 +89,15 @@
             val result = Question()
             result.id = 3
             result.text =
-                "Что должно быть учтено в системах управления и защиты электроснабжающих организаций при электроснабжении объектов, отнесенных к особой группе I категории надежности электроснабжения?"
+                "Какое требование должно быть учтено в системах управления и защиты электроснабжающих организаций при электроснабжении объектов, отнесенных к особой группе I категории надежности электроснабжения?"
             result.explanation = ""
             result.hint = ""
+            // Four requirements, each a full sentence that opens with what it concerns; only the
+            // second is marked correct.
             result.answers = listOf(
                 Answer(
                     false,
-                    "Наличие автоматического ввода резерва между каждым из трех самостоятельных источников электроснабжения"
+                    "Между каждым из трех самостоятельных источников электроснабжения должен быть автоматический ввод резерва"
                 ),
                 Answer(
                     true,
@@ -102,11 +105,11 @@
                 ),
                 Answer(
                     false,
-                    "Должна быть обеспечена селективность защит на устройствах электроснабжающей и электропотребляющей организаций"
+                    "На устройствах электроснабжающей и электропотребляющей организаций должна быть обеспечена селективность защит"
                 ),
                 Answer(
                     false,
-                    "Обеспечена возможность синхронизации третьего независимого источника у предприятия-потребителя с электроснабжающей системой"
+                    "Для третьего независимого источника у предприятия-потребителя должна быть обеспечена возможность синхронизации с электроснабжающей системой"
                 ),
             )
 
@@ -117,16 +120,17 @@
             val result = Question()
             result.id = 4
             result.text =
-                "Какой следует принимать категорию взрывоопасности блоков, определяемую расчетом, если обращающиеся в технологическом блоке опасные вещества относятся к токсичным, высокотоксичным веществам?"
+                "Какую категорию взрывоопасности следует принимать для технологического блока по результатам расчета, если обращающиеся в нем опасные вещества относятся к токсичным или высокотоксичным?"
             result.explanation = ""
             result.hint = ""
-            // Four options; only the first, a relative answer rather than a fixed category, is
-            // marked correct.
+            // Four options, worded to agree with the accusative in the question; only the first,
+            // which is relative to the calculated category rather than a fixed one, is marked
+            // correct.
             result.answers = listOf(
-                Answer(true, "На одну выше"),
-                Answer(false, "I категории"),
-                Answer(false, "II категории"),
-                Answer(false, "III категории"),
+                Answer(true, "На одну выше расчетной"),
+                Answer(false, "I категорию"),
+                Answer(false, "II категорию"),
+                Answer(false, "III категорию"),
             )
 
             return result
@@ -136,23 +140,21 @@
             val result = Question()
             result.id = 5
             result.text =
-                "Как производится описание технологической схемы в разделе «Описание химико-технологического процесса и схемы»?"
+                "Как производится по стадиям технологического процесса описание технологической схемы в разделе «Описание химико-технологического процесса и схемы»?"
             result.explanation = ""
             result.hint = ""
-            // Three options that differ only in where the stages start and end; only the second is
+            // The question itself says that the description goes by stages, so the three options
+            // give only where it starts and, in the last two, where it ends; only the second is
             // marked correct.
             result.answers = listOf(
-                Answer(
-                    false,
-                    "По стадиям технологического процесса, начиная с загрузки сырья в технологическое оборудование"
-                ),
+                Answer(false, "Начиная с загрузки сырья в технологическое оборудование"),
                 Answer(
                     true,
-                    "По стадиям технологического процесса, начиная с поступления и подготовки сырья и кончая отгрузкой готового продукта"
+                    "Начиная с поступления и подготовки сырья и кончая отгрузкой готового продукта"
                 ),
                 Answer(
                     false,
-                    "По стадиям технологического процесса, начиная с загрузки сырья в технологическое оборудование и кончая отгрузкой готового продукта"
+                    "Начиная с загрузки сырья в технологическое оборудование и кончая отгрузкой готового продукта"
                 ),
             )
 
